After a picture is taken, the camera screen switches to its review controls (confirm, remake, cancel, save) and hides the back arrow. A system back press at that point closes the whole screen and silently throws the capture away, although the visible controls suggest that retaking is the way back. The screen also has no record of which control set is showing, so nothing can act on it.

The screen should know whether it is in capture or review. In review, back should behave like the remake control. The zoom bar should not stay over a captured image, and subclasses should be able to react to the switch.

Two public methods flip the controls. `resetView` shows back, record, ivSplash and switch, and hides confirm, remake, cancel and save. `setView2clickRecord` does the mirror image, except that record becomes INVISIBLE instead of GONE. Each method sets eight visibilities by hand. Neither stores which state it produced. After either call, the only record of the current state is the visibility of individual views, and nothing in the class reads those back.

That gap shows up most clearly with system back. In review, `setView2clickRecord` sets `ivBack` to GONE, so the on-screen back arrow disappears, and the class does not override back handling. A system back press therefore reaches the default activity behaviour and finishes the screen. In the subclass, `onDestroy` then clears the record flag and stops the preview, and the picture that was waiting for confirm or remake is gone without a prompt. The controls on screen in that state point the user toward remake for "go back one step", and the system gesture should do the same.

First I want an explicit notion of state. I add two public constants for capture and review and a private field that starts in capture, which matches what the layout shows after `defaultViewVisibility` runs in `init`. A getter and a boolean convenience expose the state. The field changes only through one private method that both public methods now call, so it cannot drift from what is on screen. Subclasses keep calling `resetView` and `setView2clickRecord` by the same names and get the same result for the eight controls.

The shared method derives two visibilities from the requested state. One is for the capture controls (back, ivSplash, switch), the other for the review controls (cancel, save, confirm, remake). Record is handled apart so that it keeps its INVISIBLE-in-review behaviour and still holds its space in the layout. I considered keeping the two methods hand-written and setting the field in each. That would keep two lists that must stay exact mirrors, which is the awkwardness that already exists. One place that says what each control does in each state is easier to keep right.

On back: I override `onBackPressed`. In review it delegates to a protected `onBackInReview` and returns. In any other state it falls through to `super.onBackPressed()` as today. The default `onBackInReview` calls `ivRemake.performClick()`. I chose this over having the base class reset the views and touch `photoBitmap` itself. The base class has no idea what remake means for a given subclass: a preview image may need clearing, the camera preview may need restarting, the bitmap may need releasing or handing over. The subclass already handles a tap on remake in its own `onClick`, and every listener in `init` points at this activity, so `performClick` sends the back press through exactly the same branch as a real tap. `performClick` calls the registered listener whether or not the view would accept a touch at that moment, and remake is VISIBLE in review anyway.

I also need a safety net. If the subclass's remake branch does not call `resetView`, or works asynchronously, the state would still read review after the click, and every later back press would fire remake again without ever leaving the screen. So after the click, if the state is still review, `onBackInReview` calls `resetView` itself. A subclass that wants different behaviour, such as a confirmation dialog, overrides the protected method.

I am not recycling or nulling `photoBitmap` from the base class on back. The subclass probably still shows that bitmap in some view during review. Recycling it underneath a view that is still attached would crash on the next draw. Routing through remake leaves that decision to code that knows the answer.

Next, the zoom bar. `resetView` leaves the zoom bar, focus and filter alone, and so does `setView2clickRecord`. The subclass shows `sbScale` in some situations, probably while zooming. If a capture happens while the bar is visible, the review state keeps a slider on top of the captured picture. Dragging it still reaches the seek-bar callbacks and zooms the camera behind the review. In review I now set `sbScale` to GONE. On the way back to capture I leave it as it is, as before, so the subclass decides when to show it again. I do not hide `ivFocus` or `ivFilter` in review. The focus indicator is faded out by the subclass's animation, and the filter control, judging by the "photo being edited" field, may well be meant for review.

For subclasses that need to react to either transition, for example stopping the chronometer or updating their own views, I add an empty protected `onViewStateChanged(int)`. It runs after the visibilities are applied and the field is updated. That covers every path into a state, including the fallback `resetView` from the back handler, without each subclass wrapping both public methods.

Order of calls in the subclass's `onCreate`: it calls `setView2clickRecord()` and then `resetView()`. Under the new lines the first call hides the zoom bar, which `defaultViewVisibility` has already made GONE, and records review. The second restores capture and records capture. The screen ends up exactly as before, in the capture state, and the field agrees with it. The subclass's own `onClick`, seek-bar and `onDestroy` code is untouched.

A worked example. The user opens the screen, takes a picture, and the subclass calls `setView2clickRecord`. Then the user presses system back. Today the activity finishes: `onDestroy` runs and the picture is lost. With the new lines, `viewState` is 1 (review), so `onBackInReview` runs. `ivRemake.performClick()` invokes the subclass's `onClick` with the remake view. If that branch calls `resetView`, the state becomes 0 and the capture controls return. If it does not, the check finds state 1 and calls `resetView` directly. Either way a second back press sees state 0, calls `super.onBackPressed()`, and closes the screen as it does today.

A second example. The subclass sets `sbScale` VISIBLE, the user takes a picture, and `setView2clickRecord` runs. Before, the bar stays visible in review. Now it becomes GONE. A following `resetView` leaves it GONE, which differs from today only in that the bar does not come back by itself. The subclass already shows it explicitly when needed.

Tests should pin down four things. `getViewState` returns 0 after creation and after `resetView`, and 1 after `setView2clickRecord`, with the same visibilities as before for the eight controls, including INVISIBLE for record in review. In review, a back press dispatches one `onClick` with the remake view and leaves the activity running in capture, even when the subclass's handler does nothing. In capture, a back press still finishes the activity. `onViewStateChanged` fires once per transition with the new value. The class header comment must also mention the stored state and the back behaviour, and the comments on the two public methods must mention the zoom bar change, since their current wording would otherwise be wrong.

@@ -4,7 +4,9 @@
  * control and registers this activity as their click and seek-bar listener, then sets screen
  * brightness. The class is abstract and does not define onClick or the seek-bar callbacks, so a
  * concrete subclass must supply them and call resetView or setView2clickRecord to flip between the
- * capture controls and the review controls. The edited photo and watermark bitmaps are kept in
+ * capture controls and the review controls. The activity remembers which of the two states is on
+ * screen; in the review state a system back press acts like the remake control instead of closing
+ * the screen and dropping the capture. The edited photo and watermark bitmaps are kept in
  * fields and released when the activity is destroyed.
  */
 package com.hikvision.mylibrary.camera.activity;
@@ -46,6 +48,23 @@
     public Bitmap photoBitmap;//正在编辑的图片
     public Bitmap waterBitmap;//水印图片
 
+    /**
+     * Capture state: back, record, ivSplash and switch are shown; confirm, remake, cancel and save
+     * are hidden.
+     */
+    public static final int VIEW_STATE_CAPTURE = 0;
+
+    /**
+     * Review state after a capture: confirm, remake, cancel and save are shown; back, ivSplash,
+     * switch and the zoom bar are hidden and record keeps its space while invisible.
+     */
+    public static final int VIEW_STATE_REVIEW = 1;
+
+    /**
+     * The state last applied by resetView or setView2clickRecord. The layout starts in capture.
+     */
+    private int viewState = VIEW_STATE_CAPTURE;
+
     public final CameraSurfaceView getCameraSurfaceView() {
         return this.cameraSurfaceView;
     }
@@ -156,6 +175,17 @@
 
     public final void setWaterBitmap(Bitmap waterBitmap) {
         this.waterBitmap = waterBitmap;
+    }
+
+    /**
+     * Returns VIEW_STATE_CAPTURE or VIEW_STATE_REVIEW, whichever was applied last.
+     */
+    public final int getViewState() {
+        return this.viewState;
+    }
+
+    public final boolean isInReviewState() {
+        return this.viewState == VIEW_STATE_REVIEW;
     }
 
     /**
@@ -247,32 +277,75 @@
 
     /**
      * Restores the capture state: back, record, ivSplash and switch visible; confirm, remake,
-     * cancel and save gone. The zoom bar, focus and filter are left as they are.
+     * cancel and save gone. The zoom bar, focus and filter are left as they are, so a zoom bar
+     * hidden by the review state stays hidden until the subclass shows it again.
      */
     public final void resetView() {
-        this.ivBack.setVisibility(View.VISIBLE);
-        this.ivRecord.setVisibility(View.VISIBLE);
-        this.ivSplash.setVisibility(View.VISIBLE);
-        this.tvConfirm.setVisibility(View.GONE);
-        this.ivSwitch.setVisibility(View.VISIBLE);
-        this.ivRemake.setVisibility(View.GONE);
-        this.camera_cancle.setVisibility(View.GONE);
-        this.iv_sava.setVisibility(View.GONE);
+        this.applyViewState(VIEW_STATE_CAPTURE);
     }
 
     /**
      * Mirror of resetView for the review state after capture. Record becomes INVISIBLE rather than
-     * GONE, so it keeps its space in the layout and neighbouring views do not shift.
+     * GONE, so it keeps its space in the layout and neighbouring views do not shift. The zoom bar is
+     * hidden so it cannot zoom the camera behind the captured image.
      */
     public final void setView2clickRecord() {
-        this.ivBack.setVisibility(View.GONE);
-        this.ivSplash.setVisibility(View.GONE);
-        this.ivSwitch.setVisibility(View.GONE);
-        this.ivRecord.setVisibility(View.INVISIBLE);
-        this.camera_cancle.setVisibility(View.VISIBLE);
-        this.iv_sava.setVisibility(View.VISIBLE);
-        this.tvConfirm.setVisibility(View.VISIBLE);
-        this.ivRemake.setVisibility(View.VISIBLE);
+        this.applyViewState(VIEW_STATE_REVIEW);
+    }
+
+    /**
+     * Single place that decides which control belongs to which state. The capture controls and the
+     * review controls are always opposite; record is the exception and only turns INVISIBLE.
+     */
+    private void applyViewState(int state) {
+        boolean review = state == VIEW_STATE_REVIEW;
+        int captureVisibility = review ? View.GONE : View.VISIBLE;
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        this.ivBack.setVisibility(captureVisibility);
+        this.ivSplash.setVisibility(captureVisibility);
+        this.ivSwitch.setVisibility(captureVisibility);
+        this.ivRecord.setVisibility(review ? View.INVISIBLE : View.VISIBLE);
+        this.camera_cancle.setVisibility(reviewVisibility);
+        this.iv_sava.setVisibility(reviewVisibility);
+        this.tvConfirm.setVisibility(reviewVisibility);
+        this.ivRemake.setVisibility(reviewVisibility);
+        if (review) {
+            this.sbScale.setVisibility(View.GONE);
+        }
+        this.viewState = state;
+        this.onViewStateChanged(state);
+    }
+
+    /**
+     * Called after the controls have been switched to the given state, whichever path switched
+     * them. Subclasses override it to update their own views; the default does nothing.
+     */
+    protected void onViewStateChanged(int state) {
+    }
+
+    /**
+     * In the review state the back arrow is hidden, so a system back press would otherwise close
+     * the screen and drop the capture. There it is handed to onBackInReview; in the capture state
+     * the press closes the screen as before.
+     */
+    public void onBackPressed() {
+        if (this.viewState == VIEW_STATE_REVIEW) {
+            this.onBackInReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Default back handling in the review state: behaves exactly like a tap on remake, so the press
+     * reaches onClick with the remake view. If the controls are still in review afterwards, the
+     * capture controls are restored here so a further back press can leave the screen.
+     */
+    protected void onBackInReview() {
+        this.ivRemake.performClick();
+        if (this.viewState == VIEW_STATE_REVIEW) {
+            this.resetView();
+        }
     }
 
     /**
